Every activity built on the base class is scaled to a 375-unit design measured on width, with no way to differ. A screen drawn for another size, or a landscape one fitted by height, should be able to state its own design size and axis. Existing screens must keep today's scaling.

Each call to getResources first runs the global density conversion and then overrides it with a second one, whose arguments are the literals 375f and true. Because those literals sit inside the call, a subclass whose layout was drawn differently has nothing to adjust. It would have to override getResources itself, and calling super there would still apply the 375 conversion first.

I want the two values to come from the activity, with 375f and true as the defaults. Two overridable functions suit this better than constructor parameters, since an activity is created by the platform through its empty constructor. They also suit it better than open properties with initialisers: resources can be requested before a subclass has finished initialising, and a backing field would then still read 0f or false. A function that returns a constant has no such window. I keep the global conversion and the order of the two calls as they are, so only the source of the arguments changes.

Take a landscape window 1920 px wide and 1080 px high. Today the width rule gives a density of 1920 / 375 = 5.12, so a 300dp tall panel needs 1536 px and runs off the screen. If that activity chooses height as its axis and keeps 375, the density becomes about 1080 / 375 = 2.88 and the panel takes about 864 px. A portrait activity 1080 px wide that overrides nothing gets 2.88 both before and after.

The overrides run on every resource lookup, so they have to be cheap and return a positive size, and they must not look up resources themselves, because that would re-enter getResources. The documentation should say so, and the comment that speaks of a fixed 375 needs rewording. OneKeyLoginActivity and the other subclasses need no change. A test should pin the default density, and the density of a subclass that overrides the size, the axis, or both.

@@ -23,18 +23,31 @@
  *
  */
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * Design size in dp that this activity's layout was drawn for; must be positive.
+     *
+     * Called on every resource lookup, possibly before the subclass's own fields are set, so
+     * return a constant and do not look up resources here.
+     */
+    protected open fun designSizeInDp(): Float = 375f
+
+    /**
+     * True if [designSizeInDp] is a width, false if it is a height. The same limits apply.
+     */
+    protected open fun isDesignSizeWidth(): Boolean = true
+
     override fun getResources(): Resources {
         // Dispatchers.Main.immediate runs the block at once when already on the main thread, so
         // the density is converted before the resources are returned; from another thread it is
         // only queued.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())//如果没有自定义需求用这个方法
-            // This second conversion overrides the global one with a 375-unit design size, based
-            // on width because the third argument is true.
+            // This second conversion overrides the global one with this activity's own design size
+            // and axis, which are 375 units of width unless a subclass says otherwise.
             AutoSizeCompat.autoConvertDensity(
                 super.getResources(),
-                375f,
-                true
+                designSizeInDp(),
+                isDesignSizeWidth()
             )//如果有自定义需求就用这个方法
         }
         return super.getResources()
